When the plugin is disabled while players still have an Entity Counter GUI open (a server reload or a plugin manager unloading it), nothing happens to those windows. They stay open with their display items inside. Once the plugin's listeners are gone, nothing cancels clicks in them any more, so players can pull the items out. The GUI bookkeeping is also left behind.

On disable, open plugin GUIs should be closed for their viewers and the shared GUI state reset. Server owners should be able to turn the closing off with a config setting named close-guis-on-disable.

Today onDisable is an empty method. All the GUI bookkeeping lives in two public collections on the plugin instance. guiHashCodes holds the inventory hashCodes of open plugin GUIs. guiEntities maps the same codes to the EntityCollection behind each window. The class comment and the field doc already spell out the contract: the click listener only handles an inventory whose code is in guiHashCodes, and the close listener removes both entries when the window closes. That design assumes both listeners are alive for as long as a GUI can be open. Disabling the plugin breaks that assumption.

When the plugin is disabled, Bukkit most likely calls onDisable first and only afterwards unregisters the plugin's listeners. Any window that is still open after that point is an ordinary chest-like inventory. No handler cancels clicks in it any more. Whatever display items the GUI builder put in it can be taken. The entries in guiHashCodes and guiEntities also stay in memory until the instance is dropped. Nothing in the current lines prevents any of this, because onDisable does nothing at all.

The fix belongs in onDisable itself. It is the one hook that runs while the listeners are still registered, and this class is where the shared GUI state lives. I want a public method, closeOpenGuis. It walks Bukkit.getOnlinePlayers(), takes each player's getOpenInventory().getTopInventory(), and closes the view when that inventory's hashCode is contained in guiHashCodes. It returns the number it closed. It is public so that a command executor such as the mobdetect System command could reuse it later. Nothing calls it yet besides onDisable.

I considered iterating guiHashCodes and looking up viewers instead. The list holds only integers, though, not Inventory objects, so there is no way back from a code to its viewers. Going from players to their top inventory is the only direction the stored data supports. I also considered simply clearing the two collections and leaving the windows open. That would make things worse: the windows would stay open, and if listeners were still around they would no longer recognise the windows.

One subtlety is that player.closeInventory() fires an InventoryCloseEvent. During onDisable the close listener is probably still registered, so it will run and remove the entry for that code from both collections while my loop is still going. That is harmless here. My loop iterates the online players, not guiHashCodes, so removal from the list cannot disturb the iteration. The contains check for the next player simply sees the shortened list. Afterwards I clear guiHashCodes and guiEntities unconditionally. That covers entries whose windows were never closed, either because the option is off or because some entry no longer matches any open window.

The setting is read with getConfig().getBoolean("close-guis-on-disable", true). The default is inline, so existing config files that lack the key keep working. saveDefaultConfig in onEnable never overwrites an existing file, so relying on a new key being present would be wrong. Closing by default is the safe choice, because the open window is exactly what lets items leak. Owners who want players to keep their view during a quick reload can set the key to false. In that case only the collections are reset. This is a new key, so no existing setting changes meaning.

Here is an example. Suppose one player has a detect GUI open whose inventory hashCode is 12345, that code is in guiHashCodes, and guiEntities maps 12345 to its collection. Under the present lines, disabling leaves the window open and both entries in place. With the change and the default option, the player's top inventory hashCode 12345 is found and the view is closed. The close listener probably drops both entries, and the count of 1 is logged as "Closed 1 open GUI(s) while disabling." Now take a second player who only has the player inventory open. Their top inventory is the crafting view, its code is not in the list, and nothing happens to them. With close-guis-on-disable set to false, neither player's view is touched, and both collections end up empty.

Edge cases are few. If no players are online, the loop does nothing, nothing is logged, and the collections are cleared. Matching by hashCode carries the same collision risk the rest of the plugin already accepts, so I am not introducing a new identity scheme. The log line is only written when at least one window was actually closed. A routine shutdown with no GUIs open therefore stays quiet.

Beyond onDisable and the new method, a few more things change. The two imports for Player and Inventory are needed. The class comment at the top and the guiHashCodes field doc should both mention that GUIs still listed are closed when the plugin disables. Otherwise the documented lifecycle of these entries stops at the close listener and is no longer complete. Nothing about onEnable, the command wiring, the info and changelog strings or the public fields' types changes, so every existing use of getPlugin(), guiHashCodes and guiEntities keeps compiling and behaving as before.

A test should pin down three things. First, with default config, a player viewing a registered GUI has their view closed on disable, and both collections are empty afterwards. Second, a player viewing an unregistered inventory keeps it open. Third, with close-guis-on-disable set to false, the registered GUI stays open while the collections are still cleared, and closeOpenGuis returns the number of views it closed.

@@ -4,7 +4,8 @@
  * listeners and binds three commands to their executors. Executors and listeners reach this state
  * through getPlugin(). The two GUI collections are keyed by an inventory's hashCode: the click
  * listener only handles inventories whose code is listed, and the close listener removes both
- * entries.
+ * entries. On disable, GUIs that are still open get closed (unless close-guis-on-disable is false
+ * in the config) and both collections are cleared, so no window outlives the listeners.
  */
 package de.melnovel.mobdetect;
 
@@ -21,6 +22,8 @@
 import java.util.logging.Logger;
 
 import org.bukkit.Bukkit;
+import org.bukkit.entity.Player;
+import org.bukkit.inventory.Inventory;
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -40,7 +43,7 @@
     public String commentSection = updateLink + "#comments";
     /**
      * Inventory hashCodes of open plugin GUIs; an inventory whose code is missing here gets no
-     * click cancelling or handling.
+     * click cancelling or handling. Views still listed here are closed when the plugin disables.
      */
     public List<Integer> guiHashCodes = new ArrayList<>();
     /**
@@ -75,10 +78,38 @@
 
     @Override
     public void onDisable() {
+        // Listeners are still registered while this runs, but not afterwards. Any plugin GUI left
+        // open would then no longer have its clicks cancelled, so close those views now.
+        if (getConfig().getBoolean("close-guis-on-disable", true)) {
+            int closed = closeOpenGuis();
+            if (closed > 0) {
+                logger.info("Closed " + closed + " open GUI(s) while disabling.");
+            }
+        }
+        guiHashCodes.clear();
+        guiEntities.clear();
     }
 
     public static MobDetect getPlugin() {
         return MobDetect.plugin;
+    }
+
+    /**
+     * Closes the open view of every online player whose top inventory is a plugin GUI, matched by
+     * its hashCode in guiHashCodes. The close listener still receives the resulting close events.
+     *
+     * @return the number of views that were closed
+     */
+    public int closeOpenGuis() {
+        int closed = 0;
+        for (Player player : Bukkit.getOnlinePlayers()) {
+            Inventory top = player.getOpenInventory().getTopInventory();
+            if (guiHashCodes.contains(top.hashCode())) {
+                player.closeInventory();
+                closed++;
+            }
+        }
+        return closed;
     }
 
     /**
